When the SMS verification endpoint answers with any status other than 200, the listener only gets null. Today that null looks exactly like a dropped connection or a timeout. The server often explains the rejection in its usual JSON reply, for example a wrong captcha or too many requests, but that body is never read. The screen therefore can only show a generic failure.

Error replies that carry a proper response code and message should reach the listener like a normal reply. Callers should also be able to learn which HTTP status came back. Replies to 200 must behave as they do now.

Today doInBackground sends the form, calls conn.getResponseCode(), and does nothing else unless the status equals HttpURLConnection.HTTP_OK. For 200 it reads conn.getInputStream() line by line, joins the lines, and builds a BaseResponse before parsing. The result is that a malformed body still comes back as an empty or partly filled response rather than null. For every other status, baseResponse stays null and goes to onPostExecute. The listener then receives null, which is also what an IOException produces. A caller cannot tell "the network failed" from "the server said no", and it never sees the server's own message.

Endpoints of this kind commonly reject a request with a 4xx status while still sending the usual envelope of response_code and message. A bad captcha, a rate limit or an invalid number are the likely cases. The existing parsing already knows that envelope, so the information is one read away. With HttpURLConnection, that body sits behind conn.getErrorStream(), not getInputStream(), which throws for error statuses. There is a second, smaller flaw in the same branch. When the status is not 200, conn.disconnect() is never called, because the only disconnect lives in the finally around the 200 read.

I will split the work into two private helpers. readBody takes a stream and the connection, joins the lines exactly as now, and disconnects in a finally. parseBody turns that string into a BaseResponse<SendVerifyResponse> using the same rules as the current block. Both status branches can then share one reader and one parser, and I avoid copying forty lines into an else branch. A duplicated parser would drift, and the data rule in particular is easy to get wrong twice: mobile_identifier is required when data is present, and the country id is set to an empty string.

The one difference between the branches is how strict parsing is. For 200, the promise in the current comments is that a malformed body still yields a BaseResponse, and I keep that exactly by passing keepPartial as true. For an error status, an empty or half-parsed BaseResponse would be worse than null. The caller would see a non-null response with no code and might treat it as a reply it understood. So with keepPartial false, parseBody returns null unless both response_code and message were read. I track that with a local flag set right after setMessage. If the envelope is complete but data is malformed, the error reply still keeps its code and message, which matches what a 200 reply does in the same situation.

I considered turning non-200 statuses into an exception or a special response code, but I rejected that. BaseResponse is shared and its fields belong to the server's protocol, so inventing a code in it would confuse anything that compares codes. The caller would also have to learn a new value. A separate getter on the task, getHttpStatus, carries the status without touching BaseResponse. The value is stored in a volatile int field that starts at -1 and is set as soon as getResponseCode returns. If the connection fails before any reply, the getter keeps returning -1. The write happens on the background thread and the read normally happens in the listener on the main thread. AsyncTask already orders those, but volatile also covers a caller that polls early.

getErrorStream can return null when the server sent no body. In that case nothing is parsed, the result stays null as it does today, and I call conn.disconnect() explicitly so that this branch also releases the connection. If reading the error stream throws an IOException, it falls into the existing outer catch and the result is null, again as today. The 200 read keeps its current failure mode: an IOException during readLine leaves baseResponse null, because the BaseResponse is now created inside parseBody, which only runs after the read succeeds. In the present code the object is created after the read too, so nothing changes there.

Here is a concrete case. Suppose the server answers 200 with {"response_code":"1","message":"sent","data":{"mobile_identifier":"abc"}}. Both now and after the change, the listener gets code "1", message "sent", and data with identifier "abc" and country id "". getHttpStatus returns 200 afterwards.

Now suppose the server answers 400 with {"response_code":"0","message":"Invalid captcha"}. Today the listener receives null. After the change it receives a BaseResponse with code "0", message "Invalid captcha" and no data, and getHttpStatus returns 400.

If the same 400 carries an HTML error page instead, new JSONObject throws, the envelope flag is still false, and parseBody returns null, so the listener sees null exactly as now. A 500 with an empty body follows the same path, and so does a 404 where getErrorStream gives null.

The response_code field on the task is still assigned during parsing, now inside parseBody, so whatever relies on it being set after a 200 keeps working. After the change it is also set by an error reply whose body has a response code. That fits the field's meaning, since it records the last code the server sent.

The class Javadoc currently says the result is null after a status other than 200. That is no longer true, so I rewrite it to describe the three outcomes: null on IOException, null on an error status without a usable envelope, and a filled response otherwise. The comment in onPostExecute that says the result may be null stays correct but should mention that non-null no longer implies a 200. The long comments inside the old parsing block move with the code into parseBody and readBody, so they stay next to what they describe. I also need the java.io.InputStream import for the helper's parameter.

The known caller sets a listener right after constructing the task and receives the response in a lambda. It keeps compiling, since no constructor or listener signature changes. The visible difference is the one the task asks for: on a rejected request the lambda now gets the server's response code and message instead of null. A caller that only checks for null and then reads the code will now take its "server answered" path for an error reply. That is the intended improvement, but it is worth checking that the caller treats unknown codes as failures.

A test should run the task against a local server and pin down several cases. A 200 envelope should give the same code, message and identifier as before. A 200 with a malformed body should still give a non-null, empty response. A 400 with a full envelope should give that code and message with null data, and getHttpStatus should be 400. A 400 with a non-JSON body should give null. An error status with no body should give null without throwing. Finally, a refused connection should leave getHttpStatus at -1 and deliver null.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,8 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * The result is null after an IOException or a status other than 200. A reply that fails to parse
- * still yields a BaseResponse holding whatever fields were set before the error.
+ * The result is null after an IOException. A 200 reply that fails to parse still yields a
+ * BaseResponse holding whatever fields were set before the error. A reply with any other status
+ * yields a BaseResponse only when its body carries both response_code and message; otherwise the
+ * result is null. The HTTP status itself is available from getHttpStatus once the task is done.
  */
 public class SendMobileCodeBySMS extends BaseAsyncTask<Void, Void, BaseResponse<SendVerifyResponse>> {
 
@@ -40,6 +43,8 @@
     private final CaptchaDevice captchaDevice;
     private ResponseListener<SendVerifyResponse> onResponseListener;
     private String _country_id;
+    // HTTP status of the reply, or -1 until one has been received.
+    private volatile int httpStatus = -1;
 
     public SendMobileCodeBySMS(String _country_id, String _phone_code, String _mobile, String productID, String captcha, String mobile_identifier, CaptchaDevice captchaDevice) {
         this._country_id = _country_id;
@@ -113,45 +118,22 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            httpStatus = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder responseBuilder = new StringBuilder();
-                String line;
-                try {
-                    // readLine strips line breaks, so a multi-line reply is joined into one string
-                    // before parsing.
-                    while ((line = reader.readLine()) != null) {
-                        responseBuilder.append(line);
-                    }
-                } finally {
-                    reader.close();
+                String body = readBody(conn.getInputStream(), conn);
+                // A 200 reply always yields a BaseResponse, filled as far as parsing gets.
+                baseResponse = parseBody(body, true);
+            } else {
+                // Error replies often carry the same JSON envelope with the reason for the
+                // rejection. getErrorStream returns null when the server sent no body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String body = readBody(errorStream, conn);
+                    // Unlike a 200 reply, an error body without both response_code and message
+                    // gives null, since there is nothing for the listener to show.
+                    baseResponse = parseBody(body, false);
+                } else {
                     conn.disconnect();
-                }
-
-                try {
-                    // Creating the response before parsing means that a malformed body, or a
-                    // missing response_code or message, still returns an empty or partly filled
-                    // BaseResponse rather than null.
-                    baseResponse = new BaseResponse<>();
-                    JSONObject responseObj = new JSONObject(responseBuilder.toString());
-                    response_code = responseObj.getString("response_code");
-
-                    String message = responseObj.getString("message");
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
-                    // data is optional. When it is present it must hold mobile_identifier, or the
-                    // JSONException leaves the response with code and message but no data. The
-                    // country id is always set to an empty string, not read from the reply.
-                    if (responseObj.has("data")) {
-                        JSONObject data = responseObj.getJSONObject("data");
-                        String identifier = data.getString("mobile_identifier");
-                        SendVerifyResponse sendVerifyResponse = new SendVerifyResponse();
-                        sendVerifyResponse.setCountryId("");
-                        sendVerifyResponse.setIdentifier(identifier);
-                        baseResponse.setData(sendVerifyResponse);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (IOException e) {
@@ -163,7 +145,8 @@
     @Override
     protected void onPostExecute(BaseResponse<SendVerifyResponse> baseResponse) {
         super.onPostExecute(baseResponse);
-        // The result may be null. It is dropped when no listener has been set.
+        // The result may be null, and a non-null result may come from a status other than 200
+        // (see getHttpStatus). It is dropped when no listener has been set.
         if (getOnResponseListener() != null)
             getOnResponseListener().onResponse(baseResponse);
     }
@@ -176,6 +159,69 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Returns the HTTP status of the reply, or -1 when no reply has been received, either because
+     * the task has not got that far or because the request failed before the server answered.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Reads the whole stream into one string and disconnects afterwards. readLine strips line
+     * breaks, so a multi-line reply is joined into one string before parsing.
+     */
+    private String readBody(InputStream stream, HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder responseBuilder = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+        } finally {
+            reader.close();
+            conn.disconnect();
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Parses the JSON envelope of a reply. With keepPartial set, a malformed body, or a missing
+     * response_code or message, still returns an empty or partly filled BaseResponse rather than
+     * null. Without it, such a body gives null, while a body with both fields but bad data still
+     * returns code and message.
+     */
+    private BaseResponse<SendVerifyResponse> parseBody(String body, boolean keepPartial) {
+        BaseResponse<SendVerifyResponse> baseResponse = new BaseResponse<>();
+        boolean hasEnvelope = false;
+        try {
+            JSONObject responseObj = new JSONObject(body);
+            response_code = responseObj.getString("response_code");
+
+            String message = responseObj.getString("message");
+            baseResponse.setResponseCode(response_code);
+            baseResponse.setMessage(message);
+            hasEnvelope = true;
+            // data is optional. When it is present it must hold mobile_identifier, or the
+            // JSONException leaves the response with code and message but no data. The
+            // country id is always set to an empty string, not read from the reply.
+            if (responseObj.has("data")) {
+                JSONObject data = responseObj.getJSONObject("data");
+                String identifier = data.getString("mobile_identifier");
+                SendVerifyResponse sendVerifyResponse = new SendVerifyResponse();
+                sendVerifyResponse.setCountryId("");
+                sendVerifyResponse.setIdentifier(identifier);
+                baseResponse.setData(sendVerifyResponse);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!keepPartial && !hasEnvelope)
+                return null;
+        }
+        return baseResponse;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
